AdminApi makes every implementation answer several status questions that already follow from other members: device-or-profile ownership, absence of other admins, and device owner provisioning. These answers can contradict each other. State each rule once, in the interface, without affecting existing implementations or callers.

The interface declares isDeviceOrProfileOwner, isNoOtherAdminActive and isDeviceOwnerProvisioning() as abstract, although none of them carries information of its own. The first is the disjunction of isDeviceOwner() and isProfileOwner(). The second says that getOtherAdminPackages() is empty. The third is documented as true while the device is still being set up, which is the opposite of isDeviceProvisioned. Because they are abstract, each implementation, including any test fake, has to write these rules again, and nothing stops two related members from disagreeing.

I give the three members default bodies in the interface. The alternative is to turn them into extension functions or properties, but then an implementation that overrides them would no longer compile, and callers in other packages would need imports. With default bodies, names, types and call syntax stay as they are, and an existing override still wins. I leave isAnyAdminActive abstract, because its name does not settle whether it covers only this agent or every admin on the device. isDeviceProvisioned also stays abstract, since it is the base fact that isDeviceOwnerProvisioning() negates.

Take an implementation where isDeviceOwner() is false, isProfileOwner() is true and getOtherAdminPackages() returns an empty list. Today it must still supply isDeviceOrProfileOwner and isNoOtherAdminActive itself, and it could return false for both without any complaint from the compiler. With the defaults, both are true unless it overrides them. Likewise, when isDeviceProvisioned is false, isDeviceOwnerProvisioning() is true by default instead of being whatever the implementation chooses.

The existing implementation probably overrides all three members, so its results do not change. Before those overrides are dropped, it still has to be checked that they follow the same rules, above all whether isDeviceOwnerProvisioning() also looks at ownership. The default for isNoOtherAdminActive calls getOtherAdminPackages() on every read, which is acceptable for a status query. A test with a small fake should pin down all four combinations of the two ownership answers, an empty and a non-empty package list, and both values of isDeviceProvisioned.

@@ -90,10 +90,18 @@
     val lockScreenApi: TimeoutController
     val parentProfileLockScreenApi: TimeoutController
     fun isDeviceOwner(): Boolean
+    /** Whether this agent is the device owner or a profile owner. */
     val isDeviceOrProfileOwner: Boolean
+        get() = isDeviceOwner() || isProfileOwner()
     val isAnyAdminActive: Boolean
+    /** Whether the device has finished its setup. */
     val isDeviceProvisioned: Boolean
+    /**
+     * Whether no admin other than this app is active, i.e. getOtherAdminPackages names no
+     * package.
+     */
     val isNoOtherAdminActive: Boolean
+        get() = getOtherAdminPackages().isEmpty()
     val hasWorkAccount: Boolean
     fun getAccountsCompletable(): Completable
     fun wipeDevice()
@@ -133,8 +141,11 @@
     fun setCrossProfileCallerIdDisabled(disabled: Boolean)
     fun setBluetoothContactSharingDisabled(disabled: Boolean)
     fun setCrossProfilePackages(packages: List<String>)
-    /** True while the device is still being set up, i.e. the agent is being provisioned as device owner. */
-    fun isDeviceOwnerProvisioning(): Boolean
+    /**
+     * True while the device is still being set up, i.e. the agent is being provisioned as device
+     * owner: the opposite of isDeviceProvisioned.
+     */
+    fun isDeviceOwnerProvisioning(): Boolean = !isDeviceProvisioned
     /** Whether this agent's device admin component is active. */
     fun isAdminActive(): Boolean
     fun passwordState(): PasswordStatus
